When one of the pay screen tests fails, the failure says too little. If the screen never closes, the first case carries on and breaks later on something unrelated, and the second can even pass. A wrong request count gives only a number. Both cases should fail at once if the screen stays open or the count is not one, and say which requests the backend received.

Both cases wait up to 5000 ms for the activity to finish and then carry on without looking at the outcome. The wait does not fail when its time is up: the second case depends on that, because its 1000 ms wait for a second request is expected to run out before the count is checked. So a screen that never closes goes unnoticed at the line that waits for it.

What follows is misleading. Suppose the sixth key sends nothing. In the first case the wait runs out, and Backend.requests().get(0) is then called on an empty list, which probably ends in an index exception that mentions neither the screen nor the payment. If the request goes out but its reply is not handled, the second case is worse: the count is 1, so it passes with the pay screen still open. And if the seventh key does cause a second payment, the only output is expected 1 but was 2, which does not say whether the extra call is another /tipTransfer or something else.

I want the check on closing to sit right beside the wait, so I put both in one helper, awaitFinish, which both cases use. Making BackendRule.await itself fail on a timeout looks tempting, but the second case needs a wait that may run out quietly, and other tests probably do too. The count check goes into a second helper, assertSingleRequest. The first case gains it as well, since its own comment already says the payment is the only request there; the second case already demands one request for the same payment after a longer wait, so this should ask nothing new of a working screen.

Both messages end with the same description of the backend's requests: the number and then each path in order. With no request sent, the first case now stops with "the pay screen is still open after 5000 ms; the backend received 0 request(s)". With a double payment, the second case reports "the backend received 2 request(s): /tipTransfer, /tipTransfer" ahead of the expected and actual counts. I keep to paths, because a request other than the payment may not carry the payment's fields, and I have not checked what field does for a name that is absent. A failure message must not raise an error of its own.

The time limits stay at 5000 and 1000 ms, and the second case still waits for a late request before it counts. The description is built even when the checks pass, which costs next to nothing for a list this short. The helpers declare Exception as the test methods do, since the wait may throw a checked one. To see the message about the open screen, it is enough to drop the last key from the first case locally, which should leave the screen open with no request sent; the two cases themselves remain the test.

@@ -8,6 +8,7 @@
 package com.bridelia.net.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -44,7 +45,8 @@
         // checks as the password 123450.
         SelectPayTypeAty activity = payFiveToM9(0, 1, 2, 3, 4, 10);
 
-        BackendRule.await(activity::isFinishing, 5000);
+        awaitFinish(activity);
+        assertSingleRequest();
 
         // Backend.requests() lists what the backend received; the payment must be the first and,
         // in this case, only request.
@@ -63,11 +65,33 @@
         // The seventh key comes before the payment's reply.
         SelectPayTypeAty activity = payFiveToM9(0, 1, 2, 3, 4, 10, 5);
 
-        BackendRule.await(activity::isFinishing, 5000);
+        awaitFinish(activity);
         // Gives a second request 1000 ms to arrive; the wait is expected to run out, and the next
         // line then insists on exactly one request.
         BackendRule.await(() -> Backend.requests().size() > 1, 1000);
-        assertEquals(1, Backend.requests().size());
+        assertSingleRequest();
+    }
+
+    /** Waits for the pay screen to close, and fails with the requests received so far if it stays open. */
+    private static void awaitFinish(SelectPayTypeAty activity) throws Exception {
+        // The wait itself ends quietly when its time runs out, so the outcome is checked here.
+        BackendRule.await(activity::isFinishing, 5000);
+        assertTrue("the pay screen is still open after 5000 ms; " + receivedRequests(), activity.isFinishing());
+    }
+
+    /** Insists that the backend received exactly one request, and names all of them if not. */
+    private static void assertSingleRequest() throws Exception {
+        assertEquals(receivedRequests(), 1, Backend.requests().size());
+    }
+
+    /** Describes for a failure message how many requests the backend received, and their paths in order. */
+    private static String receivedRequests() throws Exception {
+        int count = Backend.requests().size();
+        StringBuilder text = new StringBuilder("the backend received " + count + " request(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(Backend.requests().get(i).path);
+        }
+        return text.toString();
     }
 
     /** Opens the pay screen for 5 to m9, whose payment the backend takes, and presses the keys at these positions. */
